When comment parameters are built, the suggested picture ids and suggested word ids are turned into JSON arrays by two identical copies of the same code. Keep that conversion in one place so the two cannot drift apart, with the request that is sent staying exactly the same.

The parameter builder handles hotGifIds and hotWordIds in two blocks that differ only in the list they read and the key they write, suggest_pic_id or suggest_word_id. Each creates a JSONArray called arr2, loops over the strings, puts each one in and stores the result in the map. Nothing is wrong with the output today. The weakness is that a change to how ids are encoded has to be made twice, and missing one copy would go unnoticed.

I move the conversion into a small private static method, toJsonArray, and have both blocks store its result. I leave the null checks where they are instead of moving them into the helper, because null means the parameter is left out altogether, and that decision belongs next to the key. Passing the list straight to a JSONArray constructor would be shorter, but how a constructor treats elements could differ between org.json implementations, so I keep the plain loop of put calls.

The empty list is the case to watch. The comment above these blocks says an empty list still sends an empty array, unlike the recommended pictures, whose condition also demands a size above zero. With hotGifIds holding "a" and "b", suggest_pic_id is ["a","b"] under the present lines and under the new ones. With hotWordIds empty, suggest_word_id is [] both ways, and with it null the key is absent both ways. An exception during a loop would still be thrown before the map.put for that key, so the map holds the same entries in that case too.

The comment input code sets both lists before starting the comment, and nothing changes for it, since the helper is private. A test should pin down the null, empty and two-element cases for both keys, including the order of the ids, and check that each list ends up under its own key.

@@ -211,18 +211,10 @@
             }
             // Unlike the recommended pictures, an empty list here still sends an empty array.
             if (hotGifIds != null) {
-                JSONArray arr2 = new JSONArray();
-                for (String id : hotGifIds) {
-                    arr2.put(id);
-                }
-                map.put("suggest_pic_id", arr2);
+                map.put("suggest_pic_id", toJsonArray(hotGifIds));
             }
             if (hotWordIds != null) {
-                JSONArray arr2 = new JSONArray();
-                for (String id : hotWordIds) {
-                    arr2.put(id);
-                }
-                map.put("suggest_word_id", arr2);
+                map.put("suggest_word_id", toJsonArray(hotWordIds));
             }
             // Recommended pictures are only attached when no image was uploaded
             if (recomondPicIds != null && recomondPicIds.size() > 0 && !hasImage) {
@@ -243,6 +235,17 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Copies the ids in order; an empty list gives an empty array, and null is not accepted.
+     */
+    private static JSONArray toJsonArray(List<String> ids) {
+        JSONArray arr = new JSONArray();
+        for (String id : ids) {
+            arr.put(id);
+        }
+        return arr;
     }
     /**
      * Maps each mention's name to its numeric uid, e.g. name "x" with uid "12" gives {"x":12}. A
